The tests for lasting effects mostly give each effect a single creature to sit on, so the cases that matter at the table are not pinned down. Nothing checks that an effect cast on a group leaves everyone when it runs out or is cancelled, or that a healing effect stronger than a creature's own rate wins. Cancelling is only tried on the first of several same-named effects, and a loaded map never holds same-named effects that are really different. Please cover these cases, keep every existing check, and have test names and comments say what is covered.

An effect in play lives in two places, the game's effect list and the creatures it sits on, and the faults worth fearing are those where the two drift apart. The present tests touch both places, but nearly always with one creature per effect. With a single target, code that clears only the first creature it meets looks exactly like code that clears them all. I want the tests to tell those two apart.

The initiative test shows this plainly. Bless goes to `Collections.singletonList(b)`, and after two rounds the test asks that the game's list is empty, that `b` has no effects and that `bless` is expired. If expiry cleaned up one target and forgot the rest, every one of those checks would still pass. I give Bless to both `a` and `b`, so each of the two creatures in the order is also a target, and both must be free of it afterwards.

Inside that loop the test only looks at the game's list at the start of each round. I also ask there that both creatures still carry the effect and that it is not yet expired. At the start of round two, one full round has passed out of two, so the effect must still hold everywhere. Without this, an effect that slipped off a creature one round early would be noticed only if it left the game's list as well.

The fast-heal test covers one direction of a rule that has two. The troll has an innate rate of 3 and the salve gives 1, so over five rounds the troll goes from 10 to 25 HP. Code that ignored effects altogether and always used the innate rate would also give 25. The comment there says the larger rate is the one used, yet the values only prove that the salve does not win or add when it is smaller.

I put an ogre beside the troll, also at 10 of 40 HP but with an innate rate of 1, and let both carry the same salve, now worth 2. The troll still reaches 25, since 3 beats 2. The ogre must reach 20, because the salve's 2 beats its own 1. The wrong rules give other numbers: innate only would leave the ogre at 15, and adding the rates would take it to 25. For the troll, the salve alone would give 20 and the sum 35. The troll and the ogre together therefore rule out always taking the innate rate, always taking the effect's, and adding the two.

I raise the salve from 1 to 2 rather than keep it and give the ogre no innate rate. With an innate rate of zero, the maximum and the sum are the same number, so the ogre could not show that the rates are not added. A nonzero rate on each side keeps the alternatives distinct. Neither creature gets near its maximum of 40, so no cap on healing can blur the result.

Both creatures sit in one game and are healed by one call of `fastHealAllCreatures`. That is deliberate: the choice of rate has to be made per creature, and a rate worked out once and reused for the next creature would fail here. Two separate tests with a creature each would miss that, and would also start the bench twice for no gain.

The cancelling test has a subtler gap. It puts five effects named Shaken into play and cancels `effects.get(0)`. That is the first entry, which is also the one a search by name would find first in the game's list. So the test says that cancelling goes by instance, but a name lookup that takes the first match would leave the same four entries behind. After the existing checks I cancel the fourth effect, the one on `C3`. A name search would now take the effect of `C1` out of the list, whereas the right answer is the effects of `C1`, `C2` and `C4`, in that order.

I keep the first cancellation and its checks as they stand and add the second step after them, instead of simply changing the index. Cancelling the head of a list and cancelling from its middle are different cases, and the second now also runs on a game that has already lost an effect. The creature freed first must still be free after the second step.

A shared effect being cancelled needs its own test, because the five-creature one is built around one effect per creature. There, Shaken sits on `a` and `b`, Bless on `b` alone, and another Shaken on `c`. Cancelling the shared one must leave `a` with nothing, `b` with exactly Bless, and `c` with its own Shaken. This catches clearing too little as well as too much: wiping all of `b`'s effects would be as wrong as leaving the shared one on it. I avoid two same-named effects on one creature, because whether those are allowed to stack is a separate rule that still has to be checked.

The loaded-map test has two creatures, one with `bless` and one with a copy sharing its UIN. I add a third creature with a second copy, so binding has to work for every later copy and not just the next one. Each of the two copies must become the very `bless` instance, and I also check that each of those creatures ends up with one effect, so the copy is replaced and not merely joined by the original.

The other half of that rule is that sharing a UIN, not sharing a name, makes two effects one. At present both effects on the map are called Bless and last three rounds, so merging by name would pass. A new test loads two Bless effects that keep the UINs they were made with. They must stay two entries in the game, each creature keeping its own instance. This relies on a fresh effect getting its own UIN, which the explicit `setUIN` on the copy strongly suggests. I check membership and size there and not the order, since the order is not the point.

To keep the group checks readable I introduce two small helpers, one asserting that all given creatures carry an effect and one asserting that all are free of effects. Their messages give the position of the failing creature, because with several targets a bare failure would not say which one was missed. The first looks at `hasEffects` as well as `getEffects`, so the two answers of a creature must agree. A fixture building whole games would save a little more typing, but it would hide the set-up that makes each case what it is.

Two test names stop being accurate and change with their contents: the initiative one now speaks of every target, and the healing one of each creature and the larger rate. The summary at the top gets the same treatment. No production behaviour is touched. If one of the new cases fails, that probably points to a real gap in how an effect is taken off its targets or matched, and the right answer would be to mend the model, not to soften the test.

@@ -1,9 +1,11 @@
 /*
  * Checks how lasting effects in play live in a GameModel. Effects are tracked both in the game's
- * effect list and on each target creature. The tests cover an effect expiring after its rounds in
- * initiative, and passing rounds healing by the larger fast-heal rate. They also check that
- * cancelling one of several same-named effects removes only that instance, and that per-creature
- * copies sharing a UIN from a loaded map collapse to one effect.
+ * effect list and on each target creature. The tests cover an effect expiring on all its targets
+ * after its rounds in initiative, and passing rounds healing each creature by the larger of its
+ * innate and its effect's fast-heal rate. They also check that cancelling one of several
+ * same-named effects removes only that instance, that cancelling a shared effect frees every
+ * target, and that per-creature copies from a loaded map collapse to one effect only when they
+ * share a UIN.
  */
 package com.calsatro.d20.dm.game;
 
@@ -35,8 +37,22 @@
 		return new CreatureInPlay(template);
 	}
 
-	@Test
-	void anEffectInTheInitiativeOrderLastsItsRoundsAndThenLeavesItsTarget() {
+	/** Checks that every one of the creatures carries the effect. */
+	private static void assertHeldBy(EffectInPlay effect, CreatureInPlay... holders) {
+		for (int i = 0; i < holders.length; i++) {
+			assertTrue(holders[i].hasEffects(), "holder " + i);
+			assertTrue(holders[i].getEffects().contains(effect), "holder " + i);
+		}
+	}
+
+	/** Checks that none of the creatures carries any effect. */
+	private static void assertFreeOfEffects(CreatureInPlay... creatures) {
+		for (int i = 0; i < creatures.length; i++)
+			assertFalse(creatures[i].hasEffects(), "creature " + i);
+	}
+
+	@Test
+	void anEffectInTheInitiativeOrderLastsItsRoundsAndThenLeavesEveryTarget() {
 		GameModel game = new GameModel("test");
 		CreatureInPlay a = creature("A");
 		CreatureInPlay b = creature("B");
@@ -54,22 +70,24 @@
 		SpellEffectTemplate template = new SpellEffectTemplate("Bless", 2, SpellEffectTemplate.NO_SAVE, (byte) 0, null, new EffectModifiers());
 		template.setDurationMode(D20Rules.Duration.ROUND);
 		EffectInPlay bless = new EffectInPlay(template);
-		bless.assignToTargets(Collections.singletonList(b));
+		bless.assignToTargets(List.of(a, b));
 		game.addEffect(bless);
-		assertTrue(b.getEffects().contains(bless));
+		assertHeldBy(bless, a, b);
 
 		for (int round = 1; round <= 2; round++) {
 			assertEquals(List.of(bless), game.accessEffects(), "round " + round);
+			assertHeldBy(bless, a, b);
+			assertFalse(bless.isExpired(), "round " + round);
 			// The current creature is noted and initiative is advanced until it comes round again,
 			// which makes one full round.
 			CreatureInPlay current = game.accessCurrentCreature() == a ? a : b;
 			while (game.advanceInitiative(true) != current)
 				;
 		}
-		// After the second round the effect has left the game's list and its target, and it is
-		// marked expired.
+		// After the second round the effect has left the game's list and both its targets, and it
+		// is marked expired.
 		assertTrue(game.accessEffects().isEmpty());
-		assertFalse(b.hasEffects());
+		assertFreeOfEffects(a, b);
 		assertTrue(bless.isExpired());
 	}
 
@@ -77,7 +95,7 @@
 	File temp;
 
 	@Test
-	void passingRoundsHealsByTheInnateRateWhenAFastHealEffectGivesLess() throws Exception {
+	void passingRoundsHealsEachCreatureByTheLargerOfItsInnateRateAndItsEffects() throws Exception {
 		DM dm = JudgeBench.start(new File(temp, "c"));
 		CreatureTemplate template = new CreatureTemplate();
 		template.setName("Troll");
@@ -86,17 +104,30 @@
 		// Innate fast healing of 3 on a troll at 10 of 40 HP.
 		template.setFastHeal(3);
 		CreatureInPlay troll = new CreatureInPlay(template);
+		CreatureTemplate ogreTemplate = new CreatureTemplate();
+		ogreTemplate.setName("Ogre");
+		ogreTemplate.setHPMax((short) 40);
+		ogreTemplate.setHP((short) 10);
+		// The ogre is as badly hurt, but its innate rate is below the salve's.
+		ogreTemplate.setFastHeal(1);
+		CreatureInPlay ogre = new CreatureInPlay(ogreTemplate);
 		GameModel game = dm.accessGameNative();
 		game.addCreature(troll);
 		game.activateCreature(troll);
+		game.addCreature(ogre);
+		game.activateCreature(ogre);
 		EffectInPlay salve = new EffectInPlay("Salve", 10);
-		salve.getEffectModifiers().getHPModifiers().getFastHeal().setModifier(1);
+		salve.getEffectModifiers().getHPModifiers().getFastHeal().setModifier(2);
 		troll.addEffect(salve);
-
-		// Over 5 rounds the innate 3 gives 15, for 25 HP. The salve's rate of 1 alone would give
-		// 15 HP, and adding both rates would give 30, so the larger rate is the one used.
+		ogre.addEffect(salve);
+
 		assertTrue(game.fastHealAllCreatures(5, dm));
+		// Over 5 rounds the troll's innate 3 gives 15, for 25 HP. The salve's rate of 2 alone would
+		// give 20 HP, and adding both rates would give 35, so the larger rate is the one used.
 		assertEquals(25, template.getHP());
+		// For the ogre the salve's 2 is the larger rate and gives 10, for 20 HP. Its innate 1 alone
+		// would give 15 HP, and adding both rates would give 25.
+		assertEquals(20, ogreTemplate.getHP());
 	}
 
 	@Test
@@ -123,6 +154,42 @@
 			assertTrue(creatures.get(i).hasEffects(), "C" + i);
 		// The four remaining effects stay in the order they were added.
 		assertEquals(effects.subList(1, 5), game.accessEffects());
+
+		// The first effect is also the one a search by name would find, so the next one cancelled
+		// has others of its name both before and after it.
+		game.cancelEffect(effects.get(3));
+		assertFreeOfEffects(creatures.get(0), creatures.get(3));
+		for (int i : new int[] { 1, 2, 4 })
+			assertHeldBy(effects.get(i), creatures.get(i));
+		assertEquals(List.of(effects.get(1), effects.get(2), effects.get(4)), game.accessEffects());
+	}
+
+	@Test
+	void cancellingASharedEffectFreesEveryTargetAndLeavesOtherEffectsAlone() {
+		GameModel game = new GameModel("test");
+		CreatureInPlay a = creature("A");
+		CreatureInPlay b = creature("B");
+		CreatureInPlay c = creature("C");
+		game.addCreature(a);
+		game.addCreature(b);
+		game.addCreature(c);
+		EffectInPlay shared = new EffectInPlay("Shaken", 3);
+		shared.assignToTargets(List.of(a, b));
+		game.addEffect(shared);
+		// b carries a second effect, and c has a "Shaken" of its own.
+		EffectInPlay bless = new EffectInPlay("Bless", 3);
+		bless.assignToTargets(Collections.singletonList(b));
+		game.addEffect(bless);
+		EffectInPlay other = new EffectInPlay("Shaken", 3);
+		other.assignToTargets(Collections.singletonList(c));
+		game.addEffect(other);
+		assertHeldBy(shared, a, b);
+
+		game.cancelEffect(shared);
+		assertFreeOfEffects(a);
+		assertEquals(List.of(bless), b.getEffects());
+		assertHeldBy(other, c);
+		assertEquals(List.of(bless, other), game.accessEffects());
 	}
 
 	@Test
@@ -133,18 +200,48 @@
 		EffectInPlay copy = new EffectInPlay("Bless", 3);
 		// Sharing the UIN is what marks the copy as the same effect as bless.
 		copy.setUIN(bless.getUIN());
+		EffectInPlay secondCopy = new EffectInPlay("Bless", 3);
+		secondCopy.setUIN(bless.getUIN());
 		DMMapModel map = new DMMapModel("Crypt", "test", new Dimension(5, 5));
 		CreatureInPlay a = creature("A");
 		CreatureInPlay b = creature("B");
 		a.addEffect(bless);
 		b.addEffect(copy);
+		CreatureInPlay c = creature("C");
+		c.addEffect(secondCopy);
 		map.addCreature(a, new Point(0, 0));
 		map.addCreature(b, new Point(1, 0));
-
-		// Loading the map keeps one effect per UIN in the game, and b's copy is replaced by the
-		// bless instance itself.
+		map.addCreature(c, new Point(2, 0));
+
+		// Loading the map keeps one effect per UIN in the game, and the copies on b and c are
+		// replaced by the bless instance itself.
 		game.addCreaturesFromMap(map);
 		assertEquals(List.of(bless), game.accessEffects());
 		assertSame(bless, b.getEffects().get(0));
+		assertEquals(1, b.getEffects().size());
+		assertSame(bless, c.getEffects().get(0));
+		assertEquals(1, c.getEffects().size());
+	}
+
+	@Test
+	void sameNamedEffectsWithTheirOwnUINsOnALoadedMapStaySeparate() {
+		GameModel game = new GameModel("test");
+		// Two castings of one spell: the name and rounds match, but each keeps its own UIN.
+		EffectInPlay first = new EffectInPlay("Bless", 3);
+		EffectInPlay second = new EffectInPlay("Bless", 3);
+		DMMapModel map = new DMMapModel("Crypt", "test", new Dimension(5, 5));
+		CreatureInPlay a = creature("A");
+		CreatureInPlay b = creature("B");
+		a.addEffect(first);
+		b.addEffect(second);
+		map.addCreature(a, new Point(0, 0));
+		map.addCreature(b, new Point(1, 0));
+
+		game.addCreaturesFromMap(map);
+		assertEquals(2, game.accessEffects().size());
+		assertTrue(game.accessEffects().contains(first));
+		assertTrue(game.accessEffects().contains(second));
+		assertSame(first, a.getEffects().get(0));
+		assertSame(second, b.getEffects().get(0));
 	}
 }
